The charge card present flow takes the user through several screens, but nothing tells them how far along they are or how much is left. A screen that hosts the flow cannot add this itself, because the navigation state is created inside the flow and never leaves it.

Let the host choose which screens count as steps, and in what order, and show the user's position above the current screen. The position must follow both forward and backward moves and be readable by accessibility services. On a screen the host did not choose, show no position. Hosts that ask for nothing must keep today's call and today's layout.

ChargeCardPresentScreensWrapper takes two view models and two callbacks, onBack and onDone, and nothing else. Its KDoc says that the NavHostController is created inside the function. The file header describes a graph of five destinations that begins at the phone selection screen. A host therefore has no handle on the position in the flow, and the user gets no overall sense of progress from the wrapper.

The cause is structural rather than a bug. The controller is the only object here that knows the current destination, and it is private to the wrapper. A host could try to follow the view model's moveScreen events, but the header says that backward moves also come from in-screen callbacks that pop the controller directly. A count built from the view model alone would drift as soon as the user goes back that way. The position has to be read from the controller, and so inside this function.

There is a natural place for it. The wrapper already opens a Column with Arrangement.Top, and SlideAnimatedNavHost is the first child in it. A thin row placed before the nav host sits above every destination without any step screen having to change. Because a Column measures its unweighted children in order, the nav host gets the height that remains after the row, so the indicator pushes the screens down and does not cover them.

I do not want to derive the steps from the five registered destinations. The order in which destinations are registered is not necessarily the order in which a user meets them, and the pay card destination may well be a detour rather than a step. The host knows which screens matter in its case. So it passes progressSteps, a list of ChargeCardPresentScreenType, and the list alone defines both the number of segments and their order.

The next question is how to add that argument without disturbing existing calls. A defaulted parameter after onDone would look simplest, but a call that passes onDone as a trailing lambda would stop compiling. A defaulted parameter before the callbacks would break a call with purely positional arguments. I therefore keep the four-parameter function exactly as it is declared and let it forward to a five-parameter overload with emptyList(). In the new overload the callbacks stay last, so a trailing lambda works there too.

For those existing calls the result must be the layout of today. With an empty list, the isNotEmpty check in the Column skips the indicator completely. No row, no padding and no back stack observation is added, and SlideAnimatedNavHost remains the first child. I put this check in the wrapper and not in the indicator, because the indicator draws its padding even before a route is known.

Matching the current screen to the list is simple. The comment above SlideAnimatedNavHost says that the route strings come from each enum entry's screenInfo.screenId and that moveScreen navigates with the same key. Comparing destination.route with it.screenInfo.screenId uses the identity the graph already relies on, so there is no second mapping to maintain. Forward and backward moves both change the current back stack entry, so the indicator needs no events of its own.

I read currentBackStackEntryAsState inside ScreenProgress and not in the wrapper body. The wrapper body builds the whole navigation graph, and reading the entry there would recompose all of it on every move between screens. In its own composable, the state only invalidates the small row. Passing the NavHostController down is consistent with the KDoc, which already describes the controller as shared.

As an example, take a host that lists four screens and leaves out the pay card. Today, on the third of these screens, the Column shows only the navigation content. With the new lines, stepIndex is 2, the segments at index 0, 1 and 2 are dark and the one at index 3 is light. The reported value is 3 in the range 0 to 4. When the user goes back one screen, stepIndex becomes 1 and the value becomes 2.

With the same list, consider the pay card screen. Its route is not null, but indexOfFirst returns -1, so ScreenProgress returns early and nothing is drawn. I considered holding the last known position instead. That would need extra remembered state which also has to survive recreation, and it would show a position that the host never assigned to this screen. Hiding the row is easier to predict, and a host that wants no gap can simply list the screen.

The first composition needs separate care. currentBackStackEntryAsState starts with null, so the route is unknown for a moment although the screen is probably a listed one. If I treated this like an unlisted screen, the row would appear one frame later and push the content down. So a null route still draws the row, with every segment light and a value of 0. Only a host that leaves out the opening screen sees the row disappear after that moment, which I accept.

Repeated entries are harmless. If the same route is on the back stack twice, both entries match the same list element and show the same position. If a host lists a screen twice, indexOfFirst always picks the earlier one, so the later segment is never the current one for that screen. That is a mistake in the list, and I do not add validation for it.

Coloured boxes mean nothing to a screen reader, so the row carries progressSemantics with the position, the range and the number of discrete stops between its ends. For four screens this is 3 stops in the range 0 to 4. I use DarkGray and LightGray from Compose, because I have not confirmed which theme colours the app provides; that still has to be checked, along with how the row sits below the status bar in the real host.

A Compose test should pin down four things. The four-parameter call must expose no progress node. A list of four screens must report 1 of 4 at the start when the opening screen is listed first, and 2 of 4 after a move to the second. A pop must bring the value back to 1. Finally, navigating to an unlisted screen must remove the node, and returning to a listed one must restore it with the right value.

@@ -1,6 +1,7 @@
 /*
  * Hosts a charge card present flow as a sliding navigation graph of five destinations, beginning
- * at the phone selection screen. It gathers state from two view models, ChargeCardPresentViewModel
+ * at the phone selection screen, and draws a step indicator above it when the caller lists the
+ * screens to count. It gathers state from two view models, ChargeCardPresentViewModel
  * and ChargeCardSelectPayCardViewModel, with lifecycle-aware collection and passes the values into
  * thin private wrappers, each of which renders one step screen. Forward moves come from the view
  * model's moveScreen events. Backward moves come from its popBackStack events or from in-screen
@@ -9,16 +10,26 @@
  */
 package com.quasarix.monimopay.presentation.chargecard.present.screen
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.quasarix.monimopay.presentation.auth.cardpassword.data.CardItem
 import com.quasarix.monimopay.presentation.chargecard.charge.viewmodel.ChargeCardSelectPayCardViewModel
@@ -34,13 +45,37 @@
 import unnamed.STLcnt
 
 /**
- * Both view models are supplied by the caller, so their state outlives this composable, while the
- * NavHostController is created here and every destination and event collector shares it.
+ * Shows the flow without a step indicator.
  */
 @Composable
 fun ChargeCardPresentScreensWrapper(
     viewModel: ChargeCardPresentViewModel,
     selectPayCardViewModel: ChargeCardSelectPayCardViewModel,
+    onBack: () -> Unit,
+    onDone: () -> Unit
+) {
+    ChargeCardPresentScreensWrapper(
+        viewModel = viewModel,
+        selectPayCardViewModel = selectPayCardViewModel,
+        progressSteps = emptyList(),
+        onBack = onBack,
+        onDone = onDone
+    )
+}
+
+/**
+ * Both view models are supplied by the caller, so their state outlives this composable, while the
+ * NavHostController is created here and every destination and event collector shares it.
+ *
+ * [progressSteps] lists the screens that count as steps, in the order the user meets them. The
+ * indicator above the graph has one segment per listed screen and is hidden on any other screen.
+ * An empty list shows no indicator at all.
+ */
+@Composable
+fun ChargeCardPresentScreensWrapper(
+    viewModel: ChargeCardPresentViewModel,
+    selectPayCardViewModel: ChargeCardSelectPayCardViewModel,
+    progressSteps: List<ChargeCardPresentScreenType>,
     onBack: () -> Unit,
     onDone: () -> Unit
 ) {
@@ -72,6 +107,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Placed before the graph, so the step screens get the height that is left below it.
+        if (progressSteps.isNotEmpty()) {
+            ScreenProgress(
+                navController = navController,
+                progressSteps = progressSteps
+            )
+        }
         // The route strings come from each enum entry's screenInfo.screenId, and moveScreen
         // navigates with the same key, so a route and its navigation target always match.
         SlideAnimatedNavHost(
@@ -157,6 +199,44 @@
 }
 
 @Composable
+private fun ScreenProgress(
+    navController: NavHostController,
+    progressSteps: List<ChargeCardPresentScreenType>
+) {
+    // The current entry is read here and not in the wrapper, so a move between screens does not
+    // recompose the whole graph just for the indicator.
+    val currentEntry by navController.currentBackStackEntryAsState()
+    val route = currentEntry?.destination?.route
+    val stepIndex = progressSteps.indexOfFirst { it.screenInfo.screenId == route }
+    // The route is null only until the first entry arrives. The row is drawn without a reached
+    // step then, so the content below does not jump; a known but unlisted screen hides it.
+    if (route != null && stepIndex < 0) return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 8.dp)
+            // The segments differ only in colour, so the position is also exposed as progress.
+            .progressSemantics(
+                value = (stepIndex + 1).toFloat(),
+                valueRange = 0f..progressSteps.size.toFloat(),
+                steps = progressSteps.size - 1
+            ),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        progressSteps.forEachIndexed { index, _ ->
+            // The current step counts as reached, so the first listed screen fills one segment.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(if (index <= stepIndex) Color.DarkGray else Color.LightGray)
+            )
+        }
+    }
+}
+
+@Composable
 private fun ScreenSelectPhone(
     actions: ChargeCardPresentActions,
     onDone: () -> Unit,
